A price variation stores its discount percentage but can only hand back the raw number. Anyone who needs the reduced price has to redo the arithmetic, choosing how to scale the percentage and how to round, so two screens can disagree by a cent for the same row.

Let the variation itself answer, for a given value, how much the discount is and what price remains. The caller chooses the number of decimal places, and rounding is half up. The two answers must always add up to the value rounded to those places. Existing accessors and the mapping stay as they are.

Today percDesconto is a Double with a getter and a setter, and apart from toString, which returns it as text, that is all the class offers around it. With 7.5 stored, getPercDesconto returns 7.5, and whoever wants the price of an item at 19.99 must know that the figure is in percentage points, divide by a hundred, multiply, subtract and round. Nothing near the field states the unit either; its comment only explains why it starts at 0.0. The label "Perc. Desconto" and the field name point to points rather than a fraction, so I take 7.5 as seven and a half per cent and write that beside the field.

The calculation belongs with the percentage because the only inputs it lacks are the value to reduce and the number of decimal places. I want two answers, the amount taken off and the price that remains, since either may be needed on its own. I make them ordinary methods that take arguments and are named with calcular. The mapping goes through the accessors, so a getter without arguments would be picked up as a persistent property unless it were marked otherwise; a method with parameters stays clear of that, and the table is not affected.

The delicate part is rounding. If each answer were rounded independently, they could fail to add up. Take 10.01 at 50.0 with two places: the exact half is 5.005, which rounds half up to 5.01 for the discount and also to 5.01 for the remaining price, 10.02 in total. So I round the discount only and get the price by subtraction. The same input then gives 5.01 off and 5.00 left, which is 10.01 again. For 19.99 at 7.5 the exact discount is 1.49925, so the answers are 1.50 and 18.49.

The incoming value may itself carry more places than the caller asks for, so it has to be rounded before the percentage is applied, and both methods have to start from that same rounded figure. With 10.005, a percentage of 0.0 and two places, the base becomes 10.01, the discount is 0.0 and the price is 10.01. Asking for four places keeps 10.005 intact. That is also why the number of places is a parameter rather than a fixed two: unit prices probably need more than totals do, and this class has no basis for deciding.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double. The BigDecimal constructor that takes a double would expose the binary expansion, and 10.005 could then fall on the wrong side of a half. Shifting the decimal point of the percentage by two is exact, so no division with its own rounding is involved. The results go back to Double because that is the type percDesconto already uses. The sum is exact in decimal before that conversion, so a test should compare the doubles with a small tolerance.

I do not limit the percentage. The setter accepts any number, so a negative one yields a negative discount and a higher price, and a value over a hundred yields a negative price. Clamping here would hide a bad row and contradict what getPercDesconto reports. A null value or a null percentage fails on unboxing, which I prefer to quietly quoting the full price, since the column is meant never to be null.

Tests should pin down the 10.01 and 19.99 cases, the 10.005 case at two and at four places, and a new instance, whose 0.0 must leave the rounded value unchanged. One more check should confirm that each pair adds up to the rounded value across a range of percentages.

One thing to check outside the arithmetic: the class is serializable, and new public methods alter a version id that Java derives by default. If instances are kept in serialized form across releases, that needs a look before deployment.

@@ -3,11 +3,14 @@
  * annotation on a getter so the provider reads and writes state through the accessors rather than
  * the fields. Each row carries a required percDesconto value, Grupo rows linked through the
  * VAR_TAB_PRECO_ESC_GRUPO join table, CondPagVarTabPrecoEsc rows it owns, and a lazy reference to
- * one TabelaPrecoEscalonada. Equality and hashing follow the generated identifier.
+ * one TabelaPrecoEscalonada. Equality and hashing follow the generated identifier. The class also
+ * applies its percDesconto to a given value, answering both the discount and the remaining price.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,7 @@
 
 	private Long identificador;
 	/**
+	 * Discount in percentage points, so 7.5 means seven and a half per cent and not a fraction.
 	 * Starts at 0.0 so a new instance meets the column's nullable = false without an explicit set.
 	 */
 	private Double percDesconto = 0.0;
@@ -79,6 +83,35 @@
 
 	public void setPercDesconto(Double percDesconto) {
 		this.percDesconto = percDesconto;
+	}
+
+	/**
+	 * Amount that percDesconto takes off the given value. The value is rounded to casasDecimais
+	 * decimal places first and the discount is then rounded to the same places, both half up; for
+	 * example 19.99 at 7.5 with 2 places gives 1.50.
+	 */
+	public Double calcularValorDesconto(Double valor, int casasDecimais) {
+		return calcularDesconto(arredondar(valor, casasDecimais)).doubleValue();
+	}
+
+	/**
+	 * Price that remains after the discount. It is the rounded value minus the rounded discount, so
+	 * it always complements calcularValorDesconto; for example 10.01 at 50.0 with 2 places gives
+	 * 5.00, next to a discount of 5.01.
+	 */
+	public Double calcularValorComDesconto(Double valor, int casasDecimais) {
+		BigDecimal valorBase = arredondar(valor, casasDecimais);
+		return valorBase.subtract(calcularDesconto(valorBase)).doubleValue();
+	}
+
+	private BigDecimal calcularDesconto(BigDecimal valorBase) {
+		BigDecimal fator = BigDecimal.valueOf(getPercDesconto()).movePointLeft(2);
+		return valorBase.multiply(fator).setScale(valorBase.scale(), RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal arredondar(Double valor, int casasDecimais) {
+		// valueOf keeps the decimal digits of the double, so 10.005 is rounded as exactly 10.005.
+		return BigDecimal.valueOf(valor).setScale(casasDecimais, RoundingMode.HALF_UP);
 	}
 
 	/**
